The treasure room does more work than its result needs, and that hides what the result is. While building the shell, it writes some cells two or three times and relies on the last write winning, and one of its checks tests for a position the walk never reaches. Handling the chests also keeps a second collection only to empty the first. Please simplify both, so that a reader can see directly which block the ceiling, walls and floor end up with. The finished room and the handling of chests must stay exactly as they are now.

The shell branch in generate first asks whether a cell lies on any of the six faces, then asks three overlapping questions about the same faces. They are independent if statements, so a cell matching several gets several placeBlock calls, and the block that remains is the one from the last match. Nothing in the structure states the real rule; a reader has to work out the overlaps, which is why a four-line comment explains them.

Taking the last match for each kind of cell gives a short rule. The third check covers everything at height posY + sizeY, so the whole ceiling layer, edges included, ends as CeresBlocks with 0x5. Below that, any cell on one of the four side faces matches the second check and ends as DUNGEON_WALL_ID with 0x2, even where it is also on the floor layer. Only the floor cells inside the walls keep CeresBlocks with 0x4. The order of precedence is therefore ceiling, wall, floor, the reverse of the order in which the checks are written.

Two fragments contribute nothing. The width loop stops at posX + sizeX, so width == posX + sizeX + 1 in the third check is never true. The width == posX + sizeX part of the first check does fire, but the second check contains the same test and overwrites that 0x4 block every time. I can drop both without changing the outcome.

An else-if chain in order of precedence expresses this directly: ceiling, then side walls, then floor, then the existing else for the interior. The outer six-part condition also goes away, because its faces are exactly the union of the three branches, so a cell reaches the interior branch precisely when it does now. I considered keeping the outer test and merely reordering the inner checks, but that would leave each face tested twice. The interior code keeps its place and indentation, which keeps the change small.

Take posX = 10, sizeX = 9, posY = 20, sizeY = 8, posZ = 30 and sizeZ = 7. The cell at width 19, height 28, length 33 is where the far wall meets the ceiling. Today it is written three times, with 0x4, then the wall block with 0x2, then 0x5. In the new chain it takes the first branch and is written once with 0x5. The cell at width 19, height 19, length 33 gets 0x4 and then the wall block today; the new code writes only the wall block. At width 12, height 19, length 33 both versions write just 0x4.

This relies on placeBlock simply overwriting what an earlier call stored, with no other effect that counts calls. That is probably so, since it is handed the chunk arrays and the present code only makes sense if later writes win, but I should confirm it in the base class before relying on it. The comment above the loops can then also say that the walk writes each cell once.

In handleTileEntities, every position visited goes into added, and after the loop everything in added is removed from chests. The loop has no continue or break, so added always ends up holding every element, and clearing chests after the loop does the same thing. An exception partway through still skips the clean-up, as it does now. Removing entries through an iterator would alter that case by dropping the ones already handled, so I prefer clear. The one assumption is that placing a chest does not itself queue another in this room during the loop; that is probably safe, but worth checking, because clear would discard such an entry.

A test should fill the arrays for a room with known sizes and compare block and metadata for a ceiling edge, a ceiling centre, a wall cell, a floor edge, a floor centre and an interior cell. The edges matter most, since a wrong branch order shows up there first. For the chests, calling handleTileEntities twice should place each queued chest only on the first call.

@@ -75,10 +75,6 @@
     {
         if (!chests.isEmpty())
         {
-            // Handled positions are removed after the loop, because removing from chests while
-            // iterating over it would throw ConcurrentModificationException. Removing them keeps a
-            // later call from placing the same chest again.
-            final HashSet<ChunkCoordinates> added = new HashSet<ChunkCoordinates>();
             for (ChunkCoordinates here : chests)
             {
                 // Places the chest block again through the world, with the arguments 1 and 0,
@@ -88,9 +84,10 @@
                 TileEntity tile = new TileEntityCeresTreasureChest();
 
                 worldObj.func_147455_a(here.field_71574_a, here.field_71572_b, here.field_71573_c, tile);
-                added.add(here);
             }
-            chests.removeAll(added);
+            // Every queued position has been handled by now; forgetting them keeps a later call
+            // from placing the same chest again.
+            chests.clear();
         }
     }
 
@@ -98,33 +95,26 @@
     public void generate(Block[] chunkBlockIDs, byte[] chunkMetadata, int bbMinX, int bbMinZ)
     {
         // Each loop starts one below the interior and ends one past it, so the walk covers the
-        // interior plus one shell layer on both sides.
+        // interior plus one shell layer on both sides, and writes each cell once.
         for (int width = posX - 1; width <= posX + sizeX; ++width)
         {
             for (int length = posZ - 1; length <= posZ + sizeZ; ++length)
             {
                 for (int height = posY - 1; height <= posY + sizeY; ++height)
                 {
-                    if (width == posX - 1 || width == posX + sizeX || height == posY - 1 || height == posY + sizeY || length == posZ - 1 || length == posZ + sizeZ)
+                    // Where faces of the shell meet, the ceiling wins over the walls and the walls
+                    // win over the floor.
+                    if (height == posY + sizeY)
                     {
-                        // The three checks below are issued in order, so a cell that matches
-                        // several gets every matching placeBlock call. The floor gets only the
-                        // first call, the ceiling the second and then the third, and the wall at
-                        // posX + sizeX the first and then the second.
-                        if (height == posY - 1 || width == posX + sizeX)
-                        {
-                            placeBlock(chunkBlockIDs, chunkMetadata, width, height, length, bbMinX, bbMinZ, GSBlocks.CeresBlocks, 0x4);
-                        }
-
-                        if (height == posY + sizeY || width == posX - 1 || width == posX + sizeX || length == posZ - 1 || length == posZ + sizeZ)
-                        {
-                            placeBlock(chunkBlockIDs, chunkMetadata, width, height, length, bbMinX, bbMinZ, dungeonInstance.DUNGEON_WALL_ID,0x2);
-                        }
-
-                        if (height == posY + sizeY || width == posX + sizeX + 1)
-                        {
-                            placeBlock(chunkBlockIDs, chunkMetadata, width, height, length, bbMinX, bbMinZ, GSBlocks.CeresBlocks, 0x5);
-                        }
+                        placeBlock(chunkBlockIDs, chunkMetadata, width, height, length, bbMinX, bbMinZ, GSBlocks.CeresBlocks, 0x5);
+                    }
+                    else if (width == posX - 1 || width == posX + sizeX || length == posZ - 1 || length == posZ + sizeZ)
+                    {
+                        placeBlock(chunkBlockIDs, chunkMetadata, width, height, length, bbMinX, bbMinZ, dungeonInstance.DUNGEON_WALL_ID, 0x2);
+                    }
+                    else if (height == posY - 1)
+                    {
+                        placeBlock(chunkBlockIDs, chunkMetadata, width, height, length, bbMinX, bbMinZ, GSBlocks.CeresBlocks, 0x4);
                     }
                     else
                     {
